A JSON name can be resolved to an element index, with alternative names as a fallback, but nothing answers the reverse question: which alternative names lead to a given element? Code that documents a format or explains accepted keys has to rebuild that knowledge itself. Please offer a public `getAlternativeNames(descriptor, json, index)` that returns those names as a list of strings in alphabetical order. It should list only names that a lookup really resolves to that element, and be empty when alternative names are switched off or the element has none. Existing lookups must behave as before.

Today the alternative names serve one direction only. `getElementIndex` takes a name, returns the direct index unless that is -3 and `alternativeNamesEnabled` is on, and otherwise asks a map from name to boxed index. That map holds exactly the knowledge a caller needs to go from an element back to its accepted names, but it is kept in the Json instance's cache and only a single `get(name)` result is ever returned by the method. A caller holding an index has no method here to reach the rest of it.

The reverse query belongs here because this class already owns the map and the rule for when it applies. Rereading annotations from the descriptor would be a second interpretation of the same data, and it could drift from what lookups accept. Answering from the very map that lookups use means the two directions agree by construction.

To do that, both methods need the map, so I move the code that builds and stores it into a private helper, `alternativeNames`, which returns the `Map`. `getElementIndex` keeps its early return and then does the same `get` on the helper's result, still giving -3 for a missing name. The `entryMap` local is only used while storing the map, so its declaration moves along. Copying the block into the new method would be shorter to write but would leave two places that must use `cacheKey` and the per-descriptor entry in the same way.

Take a descriptor with element 0 named `id` and element 1 named `userName`, where element 1 also accepts `user_name` and `login`. The direct lookup of `login` gives -3, and with the option on the map turns it into 1. That holds under the present lines and the new ones. What is new is that asking for index 1 returns `login` followed by `user_name`, and asking for index 0 returns an empty list.

One subtle case is a name that is both an alternative of one element and the proper name of another. Suppose the map also holds `id` with the value 1. The map is consulted only when the direct lookup misses, and `id` is found directly as 0, so `id` never leads to element 1. Listing it for index 1 would be a lie. The new method therefore keeps an entry only if its value equals the requested index and `descriptor.getElementIndex` gives -3 for that name. The map builder may well reject such clashes itself, but that still has to be checked, and the test costs one direct lookup per matching entry.

When `alternativeNamesEnabled` is off, lookups never fall back to the map, so the honest answer is an empty list, and I return it before the map is built. An index that belongs to no element, including -3, matches no entry and also yields an empty list. I prefer that to an exception, because the question of which names lead there has a sensible answer. The iteration order of the map is not something I want callers to depend on, so the result is sorted. It is a fresh `ArrayList` each time, so a caller can alter it without touching the shared map.

For existing callers nothing should change: the signature of `getElementIndex` stays, as do its early return and its -3 result. The map is stored through the same code under the same key, whichever method asks first. The class comment describes what each method except `validateKind` is for, so it gains a sentence on the new one, and the imports gain `ArrayList` and `Collections`.

Tests should pin the example above: index 1 gives the two names in sorted order, index 0 gives none, and every returned name passed back to `getElementIndex` gives the index it was listed for. Another should turn the option off and expect an empty list. A third should cover a clash with a direct name, if a descriptor with one can be constructed. It is also worth calling the new method before and after an ordinary alternative-name lookup on the same descriptor, since both now go through the helper.

@@ -4,13 +4,16 @@
  * once per descriptor by a DispatchingCallback, stored in the Json instance's cache under the
  * shared cacheKey, and reused on later lookups. getElementIndexOrThrow turns the -3 not-found
  * result into a SerializationException. hasJsonNamesAnnotation checks a descriptor's annotations
- * for a RuntimeAnnotation.
+ * for a RuntimeAnnotation. getAlternativeNames goes the other way: given an element index, it lists
+ * the alternative names that lead to that element.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,6 @@
     public static final JsonCache.Key cacheKey;
 
     public static final int getElementIndex(ScalarType descriptor, ProductAdapter json, String name) {
-        Object entryMap;
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +38,15 @@
         if(index != -3 || !config.alternativeNamesEnabled) {
             return index;
         }
+        // The map values are boxed Integer indexes; a name missing from the map also yields -3.
+        Integer found = (Integer)JsonNames.alternativeNames(descriptor, json).get(name);
+        return found == null ? -3 : ((int)found);
+    }
+
+    // Returns the descriptor's map of alternative names to boxed Integer indexes, building and
+    // storing it on first use. Callers check alternativeNamesEnabled first.
+    private static Map alternativeNames(ScalarType descriptor, ProductAdapter json) {
+        Object entryMap;
         DispatchingCallback namesBuilder = new DispatchingCallback(3, descriptor, json);
         JsonCache cache = json.cache;
         cache.getClass();
@@ -58,9 +69,30 @@
             }
             ((Map)entryMap).put(key, names);
         }
-        // The map values are boxed Integer indexes; a name missing from the map also yields -3.
-        Integer found = (Integer)((Map)names).get(name);
-        return found == null ? -3 : ((int)found);
+        return (Map)names;
+    }
+
+    // Lists, in alphabetical order, the alternative names that getElementIndex resolves to the given
+    // index. The list is empty when alternative names are off or the element has none.
+    public static final List<String> getAlternativeNames(ScalarType descriptor, ProductAdapter json, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "<this>");
+        Intrinsics.checkNotNullParameter(json, "json");
+        JsonNames.validateKind(json, descriptor);
+        List<String> result = new ArrayList<String>();
+        if(!json.config.alternativeNamesEnabled) {
+            return result;
+        }
+        for(Object item: JsonNames.alternativeNames(descriptor, json).entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            String name = (String)entry.getKey();
+            int target = (int)((Integer)entry.getValue());
+            // A name that the descriptor resolves directly never reaches the map in a lookup.
+            if(target == index && descriptor.getElementIndex(name) == -3) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public static final int getElementIndexOrThrow(ScalarType descriptor, ProductAdapter json, String name, String suffix) {
